Starting a new Sammlung from the customer's list does not cope with anything going off plan. If the dialog answers after the list's view is gone, the app crashes. If the button is tapped again before an answer arrives, or no Bildseite activity is available, a screen-tall blank area stays under the list. Tapping that blank area is treated as tapping an entry, and starting also fails if the list has no row laid out yet. Late answers should be ignored, the blank area should always be cleaned up, and taps on non-entries should do nothing.

The start button does two things in sequence. It calls addHeightFooterAndScroll, which puts a footer as tall as the display under the list so the header has room to collapse, and then it asks for the Bildseite activity and opens the dialog. The only thing that takes the footer away again is updateList(true), called from the dialog's onResult. So the cleanup depends on the dialog being opened, on its answer coming back exactly once per footer, and on the view still existing at that moment. None of the three is checked.

The hardest failure is the late answer. onResult calls updateList(true) and then scrolls, and both go through requireView(). The listener is an object that holds on to the fragment, not to its view, so it can be called after the view has been destroyed. requireView() then throws IllegalStateException and the user loses the app on finishing or cancelling the dialog. Whether the dialog usually outlives the view depends on how the tabs are managed, which still has to be checked, but nothing in the listener rules it out.

The right response to a late answer is to drop it. There is no list to clean and none to scroll, and a newly created view gets its content on creation anyway. I look up the list through the nullable view at the top of onResult and return if it is missing. Otherwise the sequence is as it is now: updateList(true), then the scroll to the top. This still applies to success and failure alike, because the listener never distinguishes them.

I considered making updateList itself tolerate a missing view. That would hide the condition from every other call of it, where a missing view would be a programming mistake worth hearing about. Only the dialog answer arrives at a time the fragment does not control, so only the dialog answer gets the check. updateList keeps using requireView().

The second failure is order. Today the footer is added before getBildseiteActivity() is consulted. If that returns null, the let block is skipped, no dialog opens, no answer ever comes, and the list is left with a screen of blank space and a disabled scroll bar. Moving addHeightFooterAndScroll inside the let block fixes this while keeping the footer ahead of showTabsDialog, which matters because the header should collapse before the dialog covers it.

The third failure is a repeated tap. Each call inflates a new view, stores it in additionalHeightFooter and adds it to the list, so the previous reference is lost. Take a display 1920 px high and two quick taps: the list carries two footers, 3840 px in total. The first answer removes the second footer, the second answer tries to remove that same one again, and 1920 px of blank space remain with nothing pointing at them. With the new code the second tap first takes off the earlier footer, so there is never more than 1920 px, and the first answer brings it to zero.

I could instead ignore a second tap while a footer is present. That reads neatly but turns the footer into a lock: if the dialog can be dismissed without calling onResult, the button would be dead until the view is rebuilt. Replacing the footer has no such trap, since the next tap recovers from whatever the last one left. It does mean two quick taps can still request two dialogs, as they can now; that is a separate question and I leave it alone.

For this to work the field has to be able to say that there is no footer. As a lateinit View it cannot: reading it before assignment throws, and after removal it still points at a detached view. addHeightFooterAndScroll can return early when there is no context, so updateList(true) could in principle meet the unassigned field. I make it a nullable var that is null whenever no tall footer is on the current list.

Removal is now needed in two places, before adding and on an answer, so it goes into a small helper, removeHeightFooter. It returns at once if the field is null; otherwise it removes the footer, enables the vertical scroll bar again and clears the field. Keeping those three steps together is the point, because the scroll bar is switched off only when the footer goes on. A second answer then finds null and merely reloads and scrolls.

The field must also be cleared when the view dies, since the footer belongs to that view's list. I add onDestroyView for this, setting the field to null before calling super. Without it, a dropped answer would leave a reference to a view of the old list, and the comment on the field would be untrue for the next one. If the view has been rebuilt by the time an answer comes, the new list has no tall footer, the helper does nothing, and the reload proceeds normally.

Then there are taps on the blank area. The single-argument addFooterView makes the footer selectable, so a tap reaches the item click listener, which subtracts headerViewsCount and passes the result straight to getItem. Suppose there are two headers, three entries and no other footer: the tall footer sits at position 5, and getItem(3) is asked of an adapter whose valid indices are 0 to 2. If the adapter is array-backed, which is probable, that throws.

I add the footer with null data and false for selectable, so it no longer reacts at all. I also check the computed index against 0 until adapter.count in the listener. In the example 3 falls outside and nothing happens, while position 4 still gives index 2 and opens the same entry as before. The second check is not merely a repeat: a selectable header would produce a negative index, and the listener should not rely on how each extra row was registered.

The last gap is the measurement. getChildAt(0) returns null when the list has no child laid out, and firstChild.height then fails. I return at that point, after the footer is in place and recorded, so the dialog still opens and the footer is still removed later; only the cosmetic scroll is skipped. With a child present the arithmetic is unchanged: a header difference of 200 px with 50 px already scrolled still gives 150 px, and 250 px already scrolled still gives none.

A test should pin down four things: an answer delivered after the view is destroyed does not throw; two taps followed by one answer leave no tall footer and an enabled scroll bar; a tap without a Bildseite activity leaves the footer count unchanged; and a click position beyond the last entry opens nothing, while the last real entry still opens. The comment at the top that demands addHeightFooterAndScroll run before updateList(true) no longer holds as a strict rule, so I rewrite it to describe the footer as optional and the late answer as dropped.

@@ -5,8 +5,8 @@
  * the item click handling, then fills the list through updateList. updateList rebuilds the adapter
  * from messageFactory.listSammlungenByKunde and leaves out closed entries until showArchived is
  * set. The start button first adds a screen-tall footer and scrolls, then opens a dialog. That
- * dialog's result calls updateList(true), which removes the footer again, so
- * addHeightFooterAndScroll must run before it.
+ * dialog's result calls updateList(true), which removes the footer again if it is still there. A
+ * result that arrives after the view is gone is dropped, because onViewCreated fills a new list.
  */
 package de.norlania.f3.fragments
 
@@ -45,8 +45,9 @@
      */
     private lateinit var header: LinearLayout
     private lateinit var adapter: StrukturierteInformationsSammlungAdapter
-    // we add a footer to the list that fills the complete screen height to allow smooth scrolling of the header
-    private lateinit var additionalHeightFooter: View
+    // we add a footer to the list that fills the complete screen height to allow smooth scrolling of the header,
+    // null whenever the current list has no such footer
+    private var additionalHeightFooter: View? = null
     // footer to show the archived sammlungen, only added if there are any
     private var archiveFooter: View? = null
     // flag is set after user whants to show all archived sammlungen
@@ -82,19 +83,24 @@
             requireView().findViewById<View>(ViewIds.sammlungBeginnenButton).setVisible(isBildseiteInsPause)
             if (isBildseiteInsPause) {
                 requireView().findViewById<InlineButton>(ViewIds.sammlungBeginnenButton).setOnClickListener {
-                    // The tall footer is added before the dialog opens, so the header can scroll
-                    // to its small height; the dialog result later removes this footer through
-                    // updateList(true).
-                    addHeightFooterAndScroll()
-
                     getBildseiteActivity()?.let {
+                        // The tall footer is added before the dialog opens, so the header can
+                        // scroll to its small height; the dialog result later removes this footer
+                        // through updateList(true). Without an activity there is no dialog and no
+                        // result, so the footer must not be added then.
+                        addHeightFooterAndScroll()
+
                         val tileList = listOf(SisAnlegenFragment.factory.createForKunde(kundenId))
                         it.showTabsDialog(tileList, "SammlungAnlegenDialog", true, false, true, object : MultiStepDialogFragment.ResultListener {
                             override fun onResult(success: Boolean, bundle: Bundle?) {
+                                // The dialog can outlive the view of this fragment. There is no
+                                // list to clean up then, and a new view loads its own entries.
+                                val listView = view?.findViewById<ListView>(ViewIds.listview) ?: return
+
                                 // Runs for both success and failure: the footer is dropped, the
                                 // list is reloaded and scrolled back to the top.
                                 updateList(true)
-                                requireView().findViewById<ListView>(ViewIds.listview).smoothScrollToPositionFromTop(0, 0, 0)
+                                listView.smoothScrollToPositionFromTop(0, 0, 0)
                             }
                         })
                     }
@@ -143,7 +149,11 @@
         requireView().findViewById<ListView>(ViewIds.listview).adapter = adapter
         requireView().findViewById<ListView>(ViewIds.listview).setOnItemClickListener { _, _, position, _ ->
             // the headers do not count as index
-            val item = adapter.getItem(position - requireView().findViewById<ListView>(ViewIds.listview).headerViewsCount)
+            val index = position - requireView().findViewById<ListView>(ViewIds.listview).headerViewsCount
+            // Header and footer rows have no entry in the adapter, so a tap on them opens nothing.
+            if (index !in 0 until adapter.count) return@setOnItemClickListener
+
+            val item = adapter.getItem(index)
             item?.sammlung?.let { sammlung ->
                 getBildseiteActivity()?.findFragment(BildseiteRahmenTabFragment::class.java)?.openAsSecondLayer(InformationsSammlungTiles(sammlung))
             }
@@ -153,41 +163,57 @@
         requireView().findViewById<ListView>(ViewIds.listview).smoothScrollToPositionFromTop(0, 0, 0)
     }
 
+    override fun onDestroyView() {
+        // The tall footer belongs to the list that goes away here. A dialog result that is still
+        // pending must not find it on the list of a later view.
+        additionalHeightFooter = null
+        super.onDestroyView()
+    }
+
     /**
      * Example: a header difference of 200 px with 50 px already scrolled gives a 150 px scroll,
-     * while 250 px already scrolled gives max(-50, 0) = 0, so no scroll.
+     * while 250 px already scrolled gives max(-50, 0) = 0, so no scroll. Without a laid-out row
+     * the footer is added, but nothing is scrolled.
      */
     private fun addHeightFooterAndScroll() {
         // Returns without doing anything if the fragment has no context.
         val activity = context ?: return
+        val listView = requireView().findViewById<ListView>(ViewIds.listview)
+
+        // The button can be tapped again before the first dialog has reported its result. The
+        // earlier footer is taken off first, otherwise nothing could remove it later.
+        removeHeightFooter(listView)
 
         val headerDifferenceHeight = (resources.getDimension(R.dimen.desktop_header_height)
                 - resources.getDimension(R.dimen.desktop_header_height_small)).toInt()
 
         val inflater = LayoutInflater.from(activity)
-        additionalHeightFooter = inflater.inflate(R.layout.list_footer_empty_view, requireView().findViewById(ViewIds.listview), false)
-        val params = additionalHeightFooter.layoutParams
+        val footer = inflater.inflate(R.layout.list_footer_empty_view, listView, false)
+        val params = footer.layoutParams
         // A footer as tall as the display guarantees there is enough content below for the header
         // to collapse, even when the list is short.
         params.height = activity.resources.displayMetrics.heightPixels
-        additionalHeightFooter.layoutParams = params
-
-        requireView().findViewById<ListView>(ViewIds.listview).isVerticalScrollBarEnabled = false
-        requireView().findViewById<ListView>(ViewIds.listview).addFooterView(additionalHeightFooter)
-        // use scrollby to have an animation effect
-        val firstChild = requireView().findViewById<ListView>(ViewIds.listview).getChildAt(0)
+        footer.layoutParams = params
+
+        listView.isVerticalScrollBarEnabled = false
+        // The footer is only empty space, so it is not selectable and does not react to taps.
+        listView.addFooterView(footer, null, false)
+        additionalHeightFooter = footer
+
+        // No row is laid out yet, so there is no scroll offset to measure.
+        val firstChild = listView.getChildAt(0) ?: return
         // Estimates the scroll offset by treating every row as tall as the first visible child.
         // Example: height 100, firstVisiblePosition 3 and top -20 give 300 - (-20) = 320.
-        val firstChildScrollAmountYAxis = firstChild.height * requireView().findViewById<ListView>(ViewIds.listview).firstVisiblePosition
+        val firstChildScrollAmountYAxis = firstChild.height * listView.firstVisiblePosition
         val currentScrollAmount = firstChildScrollAmountYAxis - firstChild.top
 
-        requireView().findViewById<ListView>(ViewIds.listview).smoothScrollBy(Math.max(headerDifferenceHeight - currentScrollAmount, 0), 0)
+        // use scrollby to have an animation effect
+        listView.smoothScrollBy(Math.max(headerDifferenceHeight - currentScrollAmount, 0), 0)
     }
 
     private fun updateList(removeBottomSpace: Boolean) {
         if (removeBottomSpace) {
-            requireView().findViewById<ListView>(ViewIds.listview).removeFooterView(additionalHeightFooter)
-            requireView().findViewById<ListView>(ViewIds.listview).isVerticalScrollBarEnabled = true
+            removeHeightFooter(requireView().findViewById(ViewIds.listview))
         }
 
         NorlaniaApp.getCoreIfReady()?.messageFactory?.run {
@@ -236,6 +262,18 @@
         requireView().findViewById<View>(ViewIds.emptyStateText).setVisible(requireView().findViewById<ListView>(ViewIds.listview).adapter.isEmpty)
     }
 
+    /**
+     * Takes the tall footer off the list and shows the scroll bar again. Does nothing if there is
+     * no such footer, so a second dialog result does no harm.
+     */
+    private fun removeHeightFooter(listView: ListView) {
+        val footer = additionalHeightFooter ?: return
+
+        listView.removeFooterView(footer)
+        listView.isVerticalScrollBarEnabled = true
+        additionalHeightFooter = null
+    }
+
     companion object {
 
         /**
